The how-to-play tests only partly pin down the demo timers. Nobody checks that leaving a demo page partway through its demo cancels that demo, and pause is only exercised on page 0. Nothing checks that the page stays put while paused, that destroying the screen stops the demo, or that demos behave the same with sound off. Back is only tried from page 0. A stray timer could rebuild the wrong page, or a finished screen, and the suite would stay green. These cases need covering, with timings exact enough to catch a single leftover timer.

The test class drives the how-to-play screen with Robolectric. It steps the main looper through `idle`, which advances the fake clock by a given number of milliseconds and runs every task that falls due. The screen has eight pages. Pages 0 to 4 run a demo that ends after `LOOP_MS[n]` and builds the page again. Pages 5 to 7 are static. The tests keep a reference to the page view in the container and use `assertSame` and `assertNotSame` to decide whether a rebuild happened.

The walk test, `nextAndPrevWalkTheEightPagesEachWithItsDemo`, always clicks next right after a demo has rebuilt its page. On page 0, for example, it idles to 10 ms past the 3000 ms loop before the walk starts. Each later click comes 100 ms into a fresh cycle. So when a page is left, its running demo has barely started, and any timer it leaves behind would fire a full loop later. The static-page part catches that case, because it waits `LOOP_MS[4] + 100` on each static page.

What nobody exercises is leaving a demo in the middle. Suppose the screen keeps a pending rebuild from the page it just left. That timer fires part of a loop after the click, which is earlier than the new page's own rebuild. No present assertion looks at that window with the right timing.

Pause has the same gap. `aDemoStoppedByAPauseRunsAgainOnResume` pauses page 0 after 1000 ms and idles 5000 ms. It captures the page only after `controller.resume()`. A demo that keeps running while paused would rebuild the page during those 5000 ms, and the test would not notice. The test also says nothing about pausing on a later demo page or on a static page.

Destroying the screen and turning sound off are not tested at all. `setUp` always sets `CommonUtility.soundOn` to true, so the silent path never runs. The back test clicks back from page 0 only. It is worth showing that the page being shown does not change where back goes.

I want a small set of helpers so the new cases stay readable. First, `open` becomes a thin wrapper over a new `controller(String from)` that returns the set-up `ActivityController`. The pause test builds its intent by hand today, and it can use the helper instead. Second, `goTo(a, n)` clicks next `n` times. Third, `assertDemoLoops(a, n)` holds the check the walk test already does inline. It captures the page, idles `LOOP_MS[n] - 100` and asserts the same view. Then it idles 200 ms more, asserts a new view and checks the layout with `assertDemoPage`. The walk loop keeps its `assertDemoPage` call and then calls the helper. Its checks stay identical: the same idles, the same `assertSame` message and the same trailing layout check.

The main new case, `leavingADemoPartwayStopsItsTimer`, walks next from page 0 to page 4. On each page it idles half that page's loop and then clicks. After the click it runs `assertDemoLoops` on the new page. Then it captures the rebuilt view and idles `LOOP_MS[n + 1] - 200`, so the clock stands 100 ms before the second rebuild, and asserts the view is unchanged. After that it walks back with prev from page 4 to page 0 in the same way.

The second window matters for two transitions, first page 3 to page 4. Page 3's loop is 6500 ms, so the click comes 3150 ms into its cycle and a stale page 3 timer would fire 3350 ms after the click. Page 4's loop is only 2500 ms. The first window therefore ends at 2400 ms, before the stale timer, and the first `assertNotSame` at 2600 ms would pass regardless. The second window runs from 2600 ms to 4900 ms and covers 3350 ms. A leftover timer would replace the rebuilt view there and fail the `assertSame`.

Most other steps are caught in the first window. Take page 0 to page 1. The click comes at 1500 ms, so a stale page 0 timer fires 1500 ms later. That is inside page 1's 6400 ms window, where under the current assertions nothing looks. With the new case the `assertSame` inside `assertDemoLoops` fails there. On the way back, page 1 to page 0 repeats the 3350 ms case against a 3000 ms loop, and again the second window catches it.

I do not simply lengthen the walk test's idles. That would tie two concerns together and blur what each test proves. A separate test also lets the click timing be worked out per step.

For pause, the existing test gains a capture of the page right after `controller.pause()`. After the 5000 ms idle it asserts the same view, then resumes as before. This only sharpens it. The new `aPauseOnALaterPageKeepsThatPage` goes to page 4 and idles 1000 ms. It pauses and checks that page 4 is unchanged 5000 ms later. After resume it requires a rebuild within `LOOP_MS[4] + 100`, which also covers a demo that picks up where it stopped, 1500 ms away. Then it moves to static page 5 and pauses and resumes there. It requires the same view after `LOOP_MS[4] + 100`, and `assertStaticPage(a, 5)` must still hold. That pins down that resume neither restarts a demo on a static page nor resets to page 0.

`destroyingTheScreenStopsTheDemo` goes to page 2 and idles 1000 ms. It captures the page and runs pause, stop and destroy. After idling `LOOP_MS[2] + 100` the container must still hold the same view. A timer that outlives the activity would rebuild, or try to rebuild, the page of a dead screen.

`theDemosLoopTheSameWithSoundOff` sets `CommonUtility.soundOn` to false before opening. It repeats the page 0 clear check at 2300 ms and the loop over pages 0 to 4, using `assertDemoLoops`. `setUp` turns sound on again before each test, so other tests are unaffected.

Finally, the back test gains two blocks. One opens from "more", goes to page 3 mid-demo and clicks back. It expects `MoreActivity` and a finishing screen. The other opens from "menu", goes to static page 6 and clicks back, expecting `MenuActivity` and a finishing screen. The file header comment gets a sentence saying that demos must stop when their page is left, paused or destroyed, and that they run the same with sound on or off. No import is needed, since `ActivityController`, `ViewGroup` and the assertions are already imported.

@@ -2,8 +2,10 @@
  * Drives the how-to-play screen under Robolectric. Each test builds the screen with a "from"
  * extra, steps the main looper in fake time and checks which page the container holds. Pages 0 to
  * 4 run an animated demo that rebuilds its page when it ends. The tests therefore keep the shown
- * page view and check by identity whether it was replaced. Pages 5 to 7 are static and must not be
- * rebuilt. The back button must start whichever activity the "from" extra names and then finish.
+ * page view and check by identity whether it was replaced. A demo must stop when its page is left,
+ * paused or destroyed, so no old timer rebuilds a later page, and demos run the same with sound on
+ * or off. Pages 5 to 7 are static and must not be rebuilt. The back button must start whichever
+ * activity the "from" extra names and then finish.
  */
 package in.ralsarel.jungletrap;
 
@@ -52,10 +54,14 @@
 		CommonUtility.soundOn = true;
 	}
 
-	static HowtoPlayActivity open(String from) {
+	static ActivityController<HowtoPlayActivity> controller(String from) {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), HowtoPlayActivity.class);
 		i.putExtra("from", from);
-		return Robolectric.buildActivity(HowtoPlayActivity.class, i).setup().get();
+		return Robolectric.buildActivity(HowtoPlayActivity.class, i).setup();
+	}
+
+	static HowtoPlayActivity open(String from) {
+		return controller(from).get();
 	}
 
 	/**
@@ -64,6 +70,12 @@
 	 */
 	static void idle(int ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/** Clicks next n times without letting any time pass. */
+	static void goTo(HowtoPlayActivity a, int n) {
+		for (int i = 0; i < n; i++)
+			a.findViewById(R.id.next).performClick();
 	}
 
 	static View page(HowtoPlayActivity a) {
@@ -84,6 +96,19 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.next).getVisibility());
 	}
 
+	/**
+	 * Expects the page shown now to have just been built: it must stay the same view until 100 ms
+	 * before demo n's loop ends and be a new page n 100 ms after it.
+	 */
+	static void assertDemoLoops(HowtoPlayActivity a, int n) {
+		View shown = page(a);
+		idle(LOOP_MS[n] - 100);
+		assertSame("page " + n, shown, page(a));
+		idle(200);
+		assertNotSame(shown, page(a));
+		assertDemoPage(a, n);
+	}
+
 	static void assertStaticPage(HowtoPlayActivity a, int n) {
 		View page = page(a);
 		assertNotNull(page.findViewById(STATIC_PAGE_VIEW[n - 5]));
@@ -110,14 +135,9 @@
 				a.findViewById(R.id.next).performClick();
 			else
 				idle(LOOP_MS[0] - 2300 + 10); // let page 0 start again
-			View shown = page(a);
 			assertDemoPage(a, n);
 			// the demo runs to its end (the page just left adds nothing), then starts again
-			idle(LOOP_MS[n] - 100);
-			assertSame("page " + n, shown, page(a));
-			idle(200);
-			assertNotSame(shown, page(a));
-			assertDemoPage(a, n);
+			assertDemoLoops(a, n);
 		}
 		for (int n = 5; n < 8; n++) {
 			a.findViewById(R.id.next).performClick();
@@ -139,16 +159,34 @@
 	}
 
 	@Test
+	public void theDemosLoopTheSameWithSoundOff() {
+		CommonUtility.soundOn = false;
+		HowtoPlayActivity a = open("menu");
+		ViewGroup grid = (ViewGroup) page(a).findViewById(R.id.howtoplay);
+		idle(2300);
+		for (int i = 0; i < grid.getChildCount(); i++)
+			assertEquals(View.INVISIBLE, grid.getChildAt(i).getVisibility());
+		idle(LOOP_MS[0] - 2300 + 10);
+		for (int n = 0; n < 5; n++) {
+			if (n > 0)
+				a.findViewById(R.id.next).performClick();
+			assertDemoPage(a, n);
+			assertDemoLoops(a, n);
+		}
+	}
+
+	@Test
 	public void aDemoStoppedByAPauseRunsAgainOnResume() {
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), HowtoPlayActivity.class);
-		i.putExtra("from", "menu");
-		ActivityController<HowtoPlayActivity> controller = Robolectric.buildActivity(HowtoPlayActivity.class, i).setup();
+		ActivityController<HowtoPlayActivity> controller = controller("menu");
 		HowtoPlayActivity a = controller.get();
-		// Pauses after 1 s and stays paused for 5 s, longer than page 0's loop. After resume the
-		// demo must still loop, so 3100 ms later the page is a new view.
+		// Pauses after 1 s and stays paused for 5 s, longer than page 0's loop, and the page must
+		// not change while paused. After resume the demo must still loop, so 3100 ms later the
+		// page is a new view.
 		idle(1000);
 		controller.pause();
+		View paused = page(a);
 		idle(5000);
+		assertSame("no rebuild while paused", paused, page(a));
 		controller.resume();
 		View resumed = page(a);
 		idle(LOOP_MS[0] + 100);
@@ -157,6 +195,69 @@
 	}
 
 	@Test
+	public void leavingADemoPartwayStopsItsTimer() {
+		HowtoPlayActivity a = open("menu");
+		// Each page is left halfway through its demo. The new page must then loop on its own
+		// timing twice over, so a timer left by the page just left would replace it early.
+		for (int n = 0; n < 4; n++) {
+			idle(LOOP_MS[n] / 2);
+			a.findViewById(R.id.next).performClick();
+			assertDemoLoops(a, n + 1);
+			View again = page(a);
+			idle(LOOP_MS[n + 1] - 200);
+			assertSame("page " + (n + 1), again, page(a));
+		}
+		for (int n = 4; n > 0; n--) {
+			idle(LOOP_MS[n] / 2);
+			a.findViewById(R.id.prev).performClick();
+			assertDemoLoops(a, n - 1);
+			View again = page(a);
+			idle(LOOP_MS[n - 1] - 200);
+			assertSame("page " + (n - 1), again, page(a));
+		}
+	}
+
+	@Test
+	public void aPauseOnALaterPageKeepsThatPage() {
+		ActivityController<HowtoPlayActivity> controller = controller("menu");
+		HowtoPlayActivity a = controller.get();
+		goTo(a, 4);
+		idle(1000);
+		controller.pause();
+		View paused = page(a);
+		idle(5000);
+		assertSame(paused, page(a));
+		controller.resume();
+		assertDemoPage(a, 4);
+		View resumed = page(a);
+		idle(LOOP_MS[4] + 100);
+		assertNotSame(resumed, page(a));
+		assertDemoPage(a, 4);
+
+		// Static page 5 has no demo, so neither the pause nor the resume rebuilds it.
+		a.findViewById(R.id.next).performClick();
+		View shown = page(a);
+		controller.pause();
+		idle(5000);
+		controller.resume();
+		idle(LOOP_MS[4] + 100);
+		assertSame(shown, page(a));
+		assertStaticPage(a, 5);
+	}
+
+	@Test
+	public void destroyingTheScreenStopsTheDemo() {
+		ActivityController<HowtoPlayActivity> controller = controller("menu");
+		HowtoPlayActivity a = controller.get();
+		goTo(a, 2);
+		idle(1000);
+		View shown = page(a);
+		controller.pause().stop().destroy();
+		idle(LOOP_MS[2] + 100);
+		assertSame(shown, page(a));
+	}
+
+	@Test
 	public void backReturnsToWhereItWasOpenedFrom() {
 		HowtoPlayActivity a = open("menu");
 		a.findViewById(R.id.backbtn).performClick();
@@ -171,5 +272,23 @@
 		assertEquals(MoreActivity.class.getName(),
 				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(a.isFinishing());
+
+		// Back acts the same from partway through a later demo and from a static page.
+		a = open("more");
+		goTo(a, 3);
+		idle(1000);
+		assertDemoPage(a, 3);
+		a.findViewById(R.id.backbtn).performClick();
+		assertEquals(MoreActivity.class.getName(),
+				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(a.isFinishing());
+
+		a = open("menu");
+		goTo(a, 6);
+		assertStaticPage(a, 6);
+		a.findViewById(R.id.backbtn).performClick();
+		assertEquals(MenuActivity.class.getName(),
+				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(a.isFinishing());
 	}
 }
